The plain clock status can only compare the clock with a moment captured by the same call, so it says nothing about time passed since an earlier point. Callers should be able to get that status against their own starting moment, given as epoch milliseconds or a Date, with the existing call still working as before.

printClockStatusPlain reads System.currentTimeMillis() into start and then goes straight into its three-way comparison, whose first test asks whether a fresh reading is below start. Because the baseline is taken inside the method, just before it is used, the comparison covers only the tiny gap between neighbouring clock reads. A caller who noted a moment earlier has no way to bring it in, even though this class already returns Date objects that would serve well as such a moment.

The comparison itself only needs a long, so I let it take the baseline as a parameter and have printClockStatusPlain pass in the current time. That keeps one body for both uses, where a separate method with its own comparison would be another copy to maintain. A Date variant converts with getTime() and hands over to the millisecond one. I leave the clock reads in the comparison as they are rather than folding them into one, since that would be a change to the existing method that nobody needs here.

Take a caller whose baseline is 1000 while the clock stands at 6000. Today the method ignores that moment: start becomes 6000 and the first test is normally 6000 < 6000. With the baseline supplied, the first test is 6000 < 1000, which is false, and the remaining comparison works against 1000. With a baseline of 9000 the test 6000 < 9000 is true, so a moment still in the future takes the branch that otherwise needs the clock to be set back. That deserves a sentence in the documentation, as it is easy to reach once callers choose the value.

A null Date fails with a NullPointerException at getTime(), which seems right because there is no sensible baseline to assume. A Date is mutable, but its value is taken once on entry, so later changes to it do not matter. A test should capture standard output and check that a Date and its getTime() value give the same line for a baseline well in the past and for one well in the future, and that the call without arguments still prints one line.

@@ -119,7 +119,14 @@
      * timing, so repeated calls can print different strings.
      */
     public void printClockStatusPlain() {
-        long start = System.currentTimeMillis();
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline in epoch milliseconds chosen by the caller. A baseline
+     * still in the future is treated like a clock that was set back.
+     */
+    public void printClockStatusSince(long start) {
         String msg;
         if (System.currentTimeMillis() < start) {
             msg = ObfuscateHelper.decode("", "");
@@ -163,6 +170,14 @@
         return new Date();
     }
 
+    /**
+     * Same comparison for a baseline held as a Date. Its time is read once on entry, so changing
+     * the Date afterwards does not affect the outcome.
+     */
+    public void printClockStatusSince(Date start) {
+        printClockStatusSince(start.getTime());
+    }
+
     public void throwWrappedPlain() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
